Binding an app tile in AppsAdapter does too much in one place. Every bind searches the tile for the same three views again, even when the holder is being reused, and the holder itself carries nothing. The width and height of the tile and of its icon are then set by two copies of the same steps sharing one reassigned variable. Please tidy this so that a holder keeps its own views and the sizing rule is written once, apart from the content binding. Tile sizes, animation, icon loading, tap handling and error reporting must stay as they are.

The binding code has two awkward spots, and they feed each other. AppsViewHolder is an empty shell: it passes itemView to its superclass and exposes nothing. So onBindViewHolder has to call findViewById for appitem, appicon and appname each time, cast the results, and only then start its real work. A view holder exists to remember those views, and this one does not.

The second spot is the sizing. The code takes appitem.layoutParams into a var called gridlp, writes width and height, then points the same var at appicon.layoutParams and writes width and height again. The only real difference between the halves is the height, which is one and a half times the icon size for the tile and the plain icon size for the icon. With the variable reused, a reader has to track which view gridlp belongs to at each line, and a later reshuffle could easily size the wrong one.

I give AppsViewHolder three properties, named after the ids as the locals are today, and move the size calculation into a private sizeTile that calls a small setSize once per view. onBindViewHolder then reads as a sequence: size the tile, start the pulse, load the icon, set the name, attach the listener. The worked example for width 480 moves along with the arithmetic it explains.

The obvious form for the holder is plain vals filled at construction, but that shifts where a failure surfaces. Today the lookups sit inside the try, so a missing id or a wrong view type ends up in ErrorReportTask. Lookups at construction would run while the holder is being created, outside that try, and the same mistake would escape. Using by lazy means the first access happens during binding, inside the try, and a lookup that throws is attempted again on the next bind, just as now. The one shift is in timing: a missing appname would be discovered after sizing and the icon request instead of before them. That only matters for a layout that is already broken, and it is still reported.

Another tempting step is to size the tile once when the holder is created, since the numbers rarely change. I leave that alone. The present code reads AppConstant.screenWidth on every bind, so a tile bound after that value changes gets the new size, and sizeTile is called from the same spot to keep it so. For the same reason setSize only writes into the existing layout params object. Assigning layoutParams back would ask for an extra layout pass that the current code does not request.

With a screenWidth of 480, imgsize is 133 under the present lines, so appitem becomes 133 by 199 and appicon 133 by 133. Under the new lines sizeTile computes the same 133, then hands setSize 133 and 199 for the tile and 133 and 133 for the icon. With 500 both versions give 138, and a tile 207 tall. The height has to keep being derived from the truncated icon size, not from the screen width directly, or the rounding could drift by a pixel. What does differ is the lookup count: a holder bound twice performs six findViewById calls today and three afterwards.

Nothing outside the adapter needs to follow. MainActivity constructs it with a context and a click listener, and AppLaunchListener holds a reference to it as its owner; the constructor and the type name stay as they are. The new holder properties are additions, and both sizing functions are private. The AppConstant().createPulseAnimation() call stays per bind, because each icon is meant to get its own fresh animation.

A test should bind one holder at width 480 and check 133 by 199 for the tile and 133 by 133 for the icon, then change screenWidth, bind the same holder again and expect the new sizes. It should also check that rebinding to another entry replaces the name, and that the holder returns the same view instances across both binds. A layout lacking one of the ids would be worth a case too, to pin that the failure stays inside onBindViewHolder.

@@ -20,7 +20,15 @@
 
 class AppsAdapter(private val context: Context?, @JvmField val navigator: MainActivity.MainAppClickListener) : RecyclerView.Adapter<AppsAdapter.AppsViewHolder>() {
 
-    inner class AppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The views are looked up on first use and then kept for every later bind. A lookup that
+         * fails does so inside the try block of onBindViewHolder, which reports it.
+         */
+        val appitem by lazy { itemView.findViewById<View>(R.id.appitem) as RelativeLayout }
+        val appicon by lazy { itemView.findViewById<View>(R.id.appicon) as ImageView }
+        val appname by lazy { itemView.findViewById<View>(R.id.appname) as TextView }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -38,32 +46,18 @@
     override fun onBindViewHolder(holder: AppsAdapter.AppsViewHolder, position: Int) {
         val app = AppConstant.apps[position]
         try {
-            // At width 480 the icon is 133 px square (480 / 3.6 = 133.3, truncated), and the tile
-            // is 199 px tall (133 * 1.5 = 199.5, truncated).
-            val imgsize = (AppConstant.screenWidth / 3.6).toInt()
+            sizeTile(holder)
 
-            val appitem = holder.itemView.findViewById<View>(R.id.appitem) as RelativeLayout
-            val appicon = holder.itemView.findViewById<View>(R.id.appicon) as ImageView
-            val appname = holder.itemView.findViewById<View>(R.id.appname) as TextView
-
-            //Set Sizes
-            var gridlp = appitem.layoutParams
-            gridlp.width = imgsize
-            gridlp.height = (imgsize * 1.5).toInt()
-
-            gridlp = appicon.layoutParams
-            gridlp.width = imgsize
-            gridlp.height = imgsize
             // createPulseAnimation is an instance method, hence the throwaway AppConstant. Each
             // bound icon gets a fresh animation.
-            appicon.animation = AppConstant().createPulseAnimation()
+            holder.appicon.animation = AppConstant().createPulseAnimation()
 
             //Load Icon
             Glide.with(context!!.applicationContext)
                     .load(app.iconUrl)
-                    .into(appicon)
+                    .into(holder.appicon)
 
-            appname.text = app.name
+            holder.appname.text = app.name
 
             //Navigate
             holder.itemView.setOnClickListener(AppLaunchListener(this, app))
@@ -73,4 +67,18 @@
         }
 
     }
+
+    private fun sizeTile(holder: AppsViewHolder) {
+        // At width 480 the icon is 133 px square (480 / 3.6 = 133.3, truncated), and the tile
+        // is 199 px tall (133 * 1.5 = 199.5, truncated).
+        val imgsize = (AppConstant.screenWidth / 3.6).toInt()
+        setSize(holder.appitem, imgsize, (imgsize * 1.5).toInt())
+        setSize(holder.appicon, imgsize, imgsize)
+    }
+
+    private fun setSize(view: View, width: Int, height: Int) {
+        val gridlp = view.layoutParams
+        gridlp.width = width
+        gridlp.height = height
+    }
 }
